Pull-to-refresh in the web page screen can leave the loading spinner and progress bar running forever. If the first load was blocked because the device was offline, or there was no URL at all, the web view has no page yet and refreshing does nothing. Pulling to refresh also skips the offline check that the first load makes, so losing the network leads to a generic error instead of the "no internet" panel. A refresh should always end in a loaded page, the offline panel or the existing error panel, and should start the first load once the network is back.

Two paths can start a load here, and they behave differently. The first load goes through `refreshRunnable`. It turns both indicators on, checks `NetworkUtils.isNetworkAvailable(activity)`, and either calls `webView.loadUrl(url)` or shows the offline panel. When it shows the panel it also turns both indicators off. Pull-to-refresh goes through `onRefresh`. That method turns both indicators on and calls `webView.reload()` with no other checks. The comment above it says this is on purpose: reload re-requests the page currently shown, not the `url` field.

The trouble is that `reload()` needs a current page. Take a device that starts offline with an http `url` in the intent. The posted `refreshRunnable` finds no network, so it shows the offline panel, hides the web view and stops the indicators. Nothing has been loaded into the web view. The swipe container is still visible, so the user can pull it. `onRefresh` then sets refreshing to true, shows the progress bar and calls `reload()`. With no page in the web view, that reload does nothing. `onPageStarted` and `onPageFinished` never fire, and `onPageFinished` is the only listener callback that clears the indicators. The spinner and the progress bar keep running, and the page is never fetched even after the network returns. The only way out is the offline icon or text, which load `url` directly.

A second case gives the same stuck state. With no `url` and no custom notification, `onCreate` calls `onErrorReceived(0,"",url)`, and the web view stays empty. A pull again calls `reload()` on nothing.

The third case is a page that loaded fine while online, followed by a lost connection and a pull. `reload()` runs without the network check. The failure probably comes back through the web view's listener as `onErrorReceived`, which shows `ic_error` and the `error` title. The first load would have shown the "no internet" panel in the same situation. The screen should not give two different answers to the same condition.

My fix makes `onRefresh` decide from the state of the web view instead of always calling `reload()`. If `webView.getUrl()` is null, nothing has been loaded yet. In that case, when `url` is set, `onRefresh` runs `refreshRunnable` directly. That gives the pull the same behaviour as the first load: a fresh network check, then either `loadUrl(url)` or the offline panel with the indicators stopped. When `url` is null, there is nothing to load. `onRefresh` only stops the indicators, and the error panel from `onCreate` stays as it is. When a page is present and it is an http page, the pull checks the network first. Offline, it shows the offline panel. Online, it calls `reload()` exactly as today, so the reload-the-current-page behaviour after in-page navigation is kept.

The custom notification page needs separate handling. It is built with `loadDataWithBaseURL(null, ...)`, so it has no `url` to fall back on, and its reported URL is not an http address. I don't want that page to depend on whatever `getUrl()` reports for a data load, either null or something like about:blank. If it reported null while `url` happened to be set, the pull would replace the notification content with `url`, which would be wrong. So I add a public boolean that the custom branch sets just before `loadDataWithBaseURL`. When it is true, `onRefresh` keeps its old behaviour: indicators on, then `reload()`. That page is local, so the network check does not apply to it.

Other ways to solve this are possible. One is to have `onRefresh` always post `refreshRunnable`. That is simpler, but it throws away the deliberate choice to reload the current page, and it would navigate away from a page the user reached inside the web view. Another is to compare the web view's URL with `url`. That says nothing about whether a page exists at all, so it would not catch the empty-web-view case, which is the one that hangs. Checking for a null `getUrl()` is the direct signal that `reload()` has nothing to do.

To avoid writing the offline panel code a second time, I move the body of the offline branch in `refreshRunnable` into `showOfflinePanel()`. That method shows `noResultView`, sets `ic_disconnected` and `no_internet`, hides the web view and stops the indicators. The indicator part goes into `stopLoadingIndicators()`, which clears refreshing and hides the progress bar. `refreshRunnable` calls the panel method in its else branch. The panel looks exactly as it does today, and the test that expects `no_internet` with `noResultView` visible still holds. The doc comment on `refreshRunnable` says it is posted only when url is non-null. I reword it: `onCreate` posts it, `onRefresh` runs it, and both do so only with a non-null `url`, which the `startsWith` call still depends on.

`onReload` builds the same offline panel by hand and also hides the whole swipe container. It is driven by the web view's listener. It shows the panel in place of a load, so probably nothing afterwards ends the indicators. With the container hidden the spinner is invisible anyway, but the progress bar sits outside the container and may stay on. I make `onReload` call `showOfflinePanel()` and then hide `swipeRefresh`. The visible result matches today's, since the container is still GONE afterwards as the existing test expects. The only difference is that the indicators are now stopped too. I extend its comment to say so.

Here is the first case, before and after. The device starts offline with an http `url`, and the user pulls. Today: refreshing is true, the progress bar is VISIBLE, `reload()` does nothing, and both stay that way. After the fix, `getUrl()` is null and `url` is set, so `refreshRunnable` runs. If the device is still offline, the offline panel is shown again and both indicators go off. If the network is back, `loadUrl(url)` starts, and `onPageStarted`/`onPageFinished` take over as for any normal load.

The second example is a loaded http page with the network gone. Today the pull reloads, and the failure probably ends on the error panel with the `error` title. After the fix, the pull shows the offline panel with `no_internet`, and the indicators are stopped straight away. If the page is a bundled `file:///` asset, the http check does not match, so it reloads as before even offline, just as `refreshRunnable` allows assets.

There is one edge to watch. `SwipeRefreshLayout` calls `onRefresh` after it has already set itself refreshing. Calling `stopLoadingIndicators()` in the null-`url` branch is therefore what actually clears the spinner. Returning early without it would leave the same hang. Running `refreshRunnable` synchronously instead of posting it is fine, because `onRefresh` already runs on the UI thread. If a first-load post is still queued, it would just load `url` a second time, which is harmless.

A test should cover four cases. First, start offline, pull, and assert that refreshing is false and the progress bar is GONE. Then make the network available, pull again, and assert that the web view was asked to load `url`. With no url and no content, a pull should leave the error title in place with the indicators off. A custom notification page should still call `reload()` on a pull and keep its HTML. Finally, after `onReload`, the container should stay GONE and the progress bar should be GONE.

@@ -90,11 +90,18 @@
     public ImageView offlineIcon;
     public TextView offlineTitle;
     public TextView offlineText;
+    /**
+     * True when the page was built from a stored "custom" notification with loadDataWithBaseURL
+     * rather than loaded from `url`; onRefresh then reloads that page instead of falling back to
+     * `url`.
+     */
+    public boolean customContentShown = false;
 
     /**
      * Loads `url` when the network is available or when it is a bundled asset, which needs no
      * network; otherwise it shows the offline panel and stops both loading indicators. It is
-     * posted only when url is non-null, which the startsWith call depends on.
+     * run only when url is non-null, which the startsWith call depends on: onCreate posts it for
+     * the first load and onRefresh runs it while nothing has been loaded into the web view yet.
      */
     public Runnable refreshRunnable = new Runnable() {
         @Override
@@ -103,16 +110,30 @@
             progressBar.setVisibility(View.VISIBLE);
             if(NetworkUtils.isNetworkAvailable(activity) || url.startsWith("file:///android_asset/"))
                 webView.loadUrl(url);
-            else{
-                noResultView.setVisibility(View.VISIBLE);
-                offlineIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_disconnected));
-                offlineTitle.setText(R.string.no_internet);
-                webView.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-            }
+            else
+                showOfflinePanel();
         }
     };
+
+    /**
+     * Shows the offline panel in place of the web view and stops both loading indicators, since
+     * no page load follows that would end them.
+     */
+    public void showOfflinePanel() {
+        noResultView.setVisibility(View.VISIBLE);
+        offlineIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_disconnected));
+        offlineTitle.setText(R.string.no_internet);
+        webView.setVisibility(View.GONE);
+        stopLoadingIndicators();
+    }
+
+    /**
+     * Ends the swipe indicator and hides the progress bar.
+     */
+    public void stopLoadingIndicators() {
+        swipeRefresh.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -264,6 +285,7 @@
             sb.append("<center><p style=\"color:#999999; font-size:14px; border-top:1px solid #CCCCCC; padding:5px 0; \">");
             sb.append("</p></center>").append("</body></html>");
             webView.getSettings().setBuiltInZoomControls(true);
+            customContentShown = true;
             webView.loadDataWithBaseURL(null, sb.toString(), "text/html", "UTF-8", null);
         }else {
             if (url != null) {
@@ -314,6 +336,31 @@
 
     @Override
     public void onRefresh() {
+        // A custom notification page is local and has no `url` to fall back on; reload it.
+        if (customContentShown) {
+            swipeRefresh.setRefreshing(true);
+            progressBar.setVisibility(View.VISIBLE);
+            webView.reload();
+            return;
+        }
+        String current = webView.getUrl();
+        if (current == null) {
+            // Nothing has been loaded yet (the first load was blocked offline, or there is no
+            // url), so reload() would have no page to re-request and the indicators would never
+            // stop. Start the first load from `url` instead, which checks the network again, or
+            // just stop the indicators when there is nothing to load.
+            if (url != null) {
+                refreshRunnable.run();
+            } else {
+                stopLoadingIndicators();
+            }
+            return;
+        }
+        // Same offline check as the first load, so a lost connection shows the offline panel.
+        if (current.startsWith("http") && !NetworkUtils.isNetworkAvailable(activity)) {
+            showOfflinePanel();
+            return;
+        }
         // The method calls setRefreshing(true) when it's started.
         swipeRefresh.setRefreshing(true);
         progressBar.setVisibility(View.VISIBLE);
@@ -490,11 +537,8 @@
     @Override
     public void onReload() {
         // Hides the whole swipe container as well as the web view; onPageStarted makes the
-        // container visible again.
+        // container visible again. No load follows the panel, so the indicators are stopped too.
+        showOfflinePanel();
         swipeRefresh.setVisibility(View.GONE);
-        noResultView.setVisibility(View.VISIBLE);
-        offlineIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_disconnected));
-        offlineTitle.setText(R.string.no_internet);
-        webView.setVisibility(View.GONE);
     }
 }
